The AGC statistics of a round do not cover both constellations properly. The third Gnss object given to the listener never receives any AGC figures, so there is no overall view. GPS and GLONASS also compete for a single AGC sample per measurement event, so whichever is listed first shuts the other out, and its average can rest on few samples or none.

Each constellation should get its own sample from every event that offers one. The third object should report minimum, maximum, average and variance over all samples taken from both. Passing no third object must keep working.

The listener is handed three Gnss objects, but only two of them ever get AGC figures. The finishing step works out an average and a variance for gpsStats and for glonassStats and stops there. The fields allAgcSum and allAgcCount are set to zero along with the others when a round starts, yet the sampling code adds only to the GPS and GLONASS sums. The place for a combined result is prepared and nothing arrives in it.

The second problem sits in the measurement loop. One flag, agcSampled, is declared per event and tested by both branches. As soon as one measurement supplies an AGC level, every later measurement in that event is refused, whatever system it belongs to. The comment in the GLONASS branch says so openly. It works the other way round too: if a GLONASS measurement with an AGC level comes first, the GPS one is lost.

These two belong together. A combined figure built on the shared flag would be a record of which constellation happened to be listed first in each event, not a picture of both. If GPS usually leads, the combined average would be close to a copy of the GPS average. So I want the sampling to be fair before I pool anything.

Take an event that holds a GPS measurement at -2.0 dB followed by a GLONASS one at 4.0 dB. Today gpsAgcCount goes to 1, the flag is set, and the 4.0 is skipped. After five such events and a finish with true, the GPS average is -2.0 with a variance of 0.0, while glonassAgcCount is still 0, so the GLONASS average and variance are not written at all.

With a flag for each constellation, the same five events give five samples on each side. GPS still averages -2.0 with variance 0.0, and GLONASS now averages 4.0 with variance 0.0. The combined set has ten samples with a sum of 10.0, so its average is 1.0. Every sample lies 3.0 away from that, so the variance is 9.0. The combined minimum is -2.0 and the maximum is 4.0, given an object whose range starts at the infinities.

I keep the limit of one sample per event within a constellation rather than taking every AGC level on offer. Satellites of one system in the same event probably share a receiver front end, so their levels would largely repeat each other and give weight to events with many satellites. The rule as it stands is sensible for one system; the mistake is only that it spans two.

For the combined average I could take the mean of the two constellation averages at the end. That would need no extra list, but it gives a constellation with one sample the same weight as one with fifty, and it yields no variance. Pooling the samples uses the sum and count that already exist, and it lets agcVariance do the same work it does for the other two. The cost is one more list of boxed values per round, which has to be created in the constructor and cleared in reset. If the clearing were forgotten, the second round's variance would be measured over the first round's samples as well.

Pooling has a consequence worth knowing. GPS and GLONASS may sit at different gain levels, and the combined variance then includes the distance between them, as the 9.0 above shows when each side alone is perfectly steady. I think that is the honest meaning of a variance over all samples, and the per-constellation figures remain for anyone who wants the steadiness of one system.

Small rounds are the next case. Say GPS yields -1.0, -2.0 and -3.0 and GLONASS yields 1.0 and 0.0, each in an event of its own. The averages are -2.0 and 0.5 both now and afterwards, and both variances are negative infinity because neither side has five samples. The pool does have five: the sum is -5.0, the average is -1.0, the squared distances add up to 10.0, and the variance is 2.0. So the combined object can carry a real variance when the separate ones cannot, and that follows from the existing rule without any special handling.

A round with no samples must leave old results alone. The present code guards each average with a count greater than zero, which also avoids a division by zero. I move that guard into one helper used for all three results, so the combined object keeps its previous average and variance when neither constellation delivers anything. It also replaces the local gpsAgcSample1, which is reused for the GLONASS count and reads misleadingly.

The third object needs more care than the first two. Nothing in the sampling or finishing code touches allStats now, so a caller who passes null for it gets through a round without harm. Writing to it unconditionally would turn that into a crash at the first sample. I therefore check it before the range update and before the final figures, while the combined sum, count and list are kept either way. For the other two objects I add no such check, since they are already dereferenced as soon as they receive a sample.

The two sampling blocks are the same apart from the fields they touch, and the combined range would make a third copy of the comparisons. I pull the minimum and maximum update into one helper that takes the Gnss object, and give each constellation a small method that records the sample and passes it on to the pool. Because both go through the same combined method, allAgcCount equals gpsAgcCount plus glonassAgcCount throughout a round. The public fields keep their names and types, as other code may read them. Only the values differ: the GLONASS and GPS counts can be higher than before, and the combined sum and count are no longer stuck at zero.

The range is updated while samples arrive, so the combined minimum and maximum are filled even if the round ends with finish(false); the average and variance then stay as they are, just as for the separate constellations. The comparisons rely on the range starting at the infinities. The third object has the same type as the others, so that probably holds for it as well, but it still has to be checked that whoever builds it leaves those starting values in place and does not pass one object in two roles.

A test should pin down the mixed event in both orders, expecting one sample on each side and two in the pool. It should also send two GPS measurements in one event and expect only the first to count. Beyond that I want the five-sample pool with variance 2.0, a second round after reset that shows nothing left over from the first, a round without samples that leaves all three averages alone, and a full round with null as the third object.

@@ -1,6 +1,7 @@
 /*
  * Gathers automatic gain control (AGC) levels from raw GNSS measurements for GPS and GLONASS. It
- * writes their minimum, maximum, mean and variance into the Gnss objects it was given. A round
+ * writes the minimum, maximum, mean and variance of each, and of both taken together, into the
+ * Gnss objects it was given. A round
  * starts with reset(), which clears the sums and sample lists and turns collecting on; measurement
  * events are ignored until then. Minimum and maximum are updated as each sample arrives. finish()
  * turns collecting off and computes mean and variance from the sums and stored values.
@@ -40,6 +41,10 @@
     public int glonassAgcCount;
     public double allAgcSum;
     public int allAgcCount;
+    /**
+     * AGC samples of both constellations in order of arrival, kept for the combined variance.
+     */
+    public List allAgcValues;
     public List glonassAgcValues;
     public List glonassSvids;
     public Gnss glonassStats;
@@ -51,6 +56,7 @@
         this.glonassAgcCount = 0;
         this.allAgcSum = 0.0;
         this.allAgcCount = 0;
+        this.allAgcValues = new ArrayList();
         this.glonassAgcValues = new ArrayList();
         this.glonassSvids = new ArrayList();
         this.glonassStats = s2;
@@ -71,25 +77,29 @@
         return squaredSum / count;
     }
 
+    // Writes nothing without samples. With fewer than five, agcVariance gives negative infinity,
+    // which is stored as it is.
+    private void writeAgcResults(Gnss stats, double sum, int count, List values) {
+        if (count > 0) {
+            // For example, a sum of -12.0 over 4 samples gives an average of -3.0 dB.
+            stats.avgAgcLevelDb = sum / count;
+            stats.agcLevelDbVariance = this.agcVariance(stats.avgAgcLevelDb, values);
+        }
+    }
+
     /**
      * Does nothing unless a round is running, and computes results only when the argument is true.
-     * A constellation with no AGC samples keeps whatever average and variance it already had.
+     * A constellation with no AGC samples keeps whatever average and variance it already had, and
+     * so does the combined result when neither constellation has any.
      */
     public void finish(boolean gpsAgcSample) {
         if (this.collecting) {
             this.collecting = false;
             if (gpsAgcSample) {
-                int gpsAgcSample1 = this.gpsAgcCount;
-                if (gpsAgcSample1 > 0) {
-                    // For example, a sum of -12.0 over 4 samples gives an average of -3.0 dB.
-                    this.gpsStats.avgAgcLevelDb = this.gpsAgcSum / gpsAgcSample1;
-                    this.gpsStats.agcLevelDbVariance = this.agcVariance(this.gpsStats.avgAgcLevelDb, this.gpsAgcValues);
-                }
-
-                gpsAgcSample1 = this.glonassAgcCount;
-                if (gpsAgcSample1 > 0) {
-                    this.glonassStats.avgAgcLevelDb = this.glonassAgcSum / gpsAgcSample1;
-                    this.glonassStats.agcLevelDbVariance = this.agcVariance(this.glonassStats.avgAgcLevelDb, this.glonassAgcValues);
+                this.writeAgcResults(this.gpsStats, this.gpsAgcSum, this.gpsAgcCount, this.gpsAgcValues);
+                this.writeAgcResults(this.glonassStats, this.glonassAgcSum, this.glonassAgcCount, this.glonassAgcValues);
+                if (this.allStats != null) {
+                    this.writeAgcResults(this.allStats, this.allAgcSum, this.allAgcCount, this.allAgcValues);
                 }
             }
         }
@@ -107,9 +117,51 @@
         this.glonassAgcCount = 0;
         this.allAgcSum = 0.0;
         this.allAgcCount = 0;
+        this.allAgcValues.clear();
         this.glonassAgcValues.clear();
         this.glonassSvids.clear();
         this.collecting = true;
+    }
+
+    private void addGpsAgcSample(double agcLevelDb) {
+        this.updateAgcRange(this.gpsStats, agcLevelDb);
+        this.gpsAgcSum += agcLevelDb;
+        this.gpsAgcCount++;
+        this.gpsAgcValues.add(agcLevelDb);
+        this.addCombinedAgcSample(agcLevelDb);
+    }
+
+    private void addGlonassAgcSample(double agcLevelDb) {
+        this.updateAgcRange(this.glonassStats, agcLevelDb);
+        this.glonassAgcSum += agcLevelDb;
+        this.glonassAgcCount++;
+        this.glonassAgcValues.add(agcLevelDb);
+        this.addCombinedAgcSample(agcLevelDb);
+    }
+
+    /**
+     * Every sample of either constellation ends up here too, so the combined count is always the
+     * GPS count plus the GLONASS count. The combined Gnss object may be null.
+     */
+    private void addCombinedAgcSample(double agcLevelDb) {
+        if (this.allStats != null) {
+            this.updateAgcRange(this.allStats, agcLevelDb);
+        }
+        this.allAgcSum += agcLevelDb;
+        this.allAgcCount++;
+        this.allAgcValues.add(agcLevelDb);
+    }
+
+    private void updateAgcRange(Gnss stats, double agcLevelDb) {
+        // The minimum starts at positive infinity and the maximum at negative
+        // infinity, so the first sample sets both.
+        if (agcLevelDb < stats.gpsMinAgcLevelDb) {
+            stats.gpsMinAgcLevelDb = agcLevelDb;
+        }
+
+        if (agcLevelDb > stats.gpsMaxAgcLevelDb) {
+            stats.gpsMaxAgcLevelDb = agcLevelDb;
+        }
     }
 
     @Override
@@ -118,8 +170,9 @@
         if (this.collecting) {
             Collection<GnssMeasurement> measurements = measurementsEvent.getMeasurements();
             MonitorClock.sync();
-            // only one AGC sample is taken per event
-            boolean agcSampled = false;
+            // only one AGC sample is taken per constellation and event
+            boolean gpsAgcSampled = false;
+            boolean glonassAgcSampled = false;
             for (GnssMeasurement measurement : measurements) {
                 // Constellation type 1 is GPS and 3 is GLONASS in the Android GnssStatus
                 // constants; measurements from other systems are skipped.
@@ -128,22 +181,9 @@
                     if (!this.gpsSvids.contains(svid)) {
                         this.gpsSvids.add(svid);
                     }
-                    if (measurement.hasAutomaticGainControlLevelDb() && !agcSampled) {
-                        double agcLevelDb = measurement.getAutomaticGainControlLevelDb();
-                        // The minimum starts at positive infinity and the maximum at negative
-                        // infinity, so the first sample sets both.
-                        if (agcLevelDb < this.gpsStats.gpsMinAgcLevelDb) {
-                            this.gpsStats.gpsMinAgcLevelDb = agcLevelDb;
-                        }
-
-                        if (agcLevelDb > this.gpsStats.gpsMaxAgcLevelDb) {
-                            this.gpsStats.gpsMaxAgcLevelDb = agcLevelDb;
-                        }
-
-                        this.gpsAgcSum += agcLevelDb;
-                        this.gpsAgcCount++;
-                        this.gpsAgcValues.add(agcLevelDb);
-                        agcSampled = true;
+                    if (measurement.hasAutomaticGainControlLevelDb() && !gpsAgcSampled) {
+                        this.addGpsAgcSample(measurement.getAutomaticGainControlLevelDb());
+                        gpsAgcSampled = true;
                     }
                 }
 
@@ -152,22 +192,9 @@
                     if (!this.glonassSvids.contains(svid)) {
                         this.glonassSvids.add(svid);
                     }
-                    // The flag is shared by both branches, so a GLONASS AGC value is taken only if
-                    // no earlier measurement in the same event supplied a GPS one.
-                    if (measurement.hasAutomaticGainControlLevelDb() && !agcSampled) {
-                        double agcLevelDb = measurement.getAutomaticGainControlLevelDb();
-                        if (agcLevelDb < this.glonassStats.gpsMinAgcLevelDb) {
-                            this.glonassStats.gpsMinAgcLevelDb = agcLevelDb;
-                        }
-
-                        if (agcLevelDb > this.glonassStats.gpsMaxAgcLevelDb) {
-                            this.glonassStats.gpsMaxAgcLevelDb = agcLevelDb;
-                        }
-
-                        this.glonassAgcSum += agcLevelDb;
-                        this.glonassAgcCount++;
-                        this.glonassAgcValues.add(agcLevelDb);
-                        agcSampled = true;
+                    if (measurement.hasAutomaticGainControlLevelDb() && !glonassAgcSampled) {
+                        this.addGlonassAgcSample(measurement.getAutomaticGainControlLevelDb());
+                        glonassAgcSampled = true;
                     }
                 }
             }
